When a pending listener, or the callback given to `drainPending`, throws while outcomes are being handed out, the gate is left half reset. Listeners after the faulty one hear nothing, and the finished ones stay registered and can be handed out again by a later drain. One bad participant should not affect the others: every pending listener must be told exactly once and the reset must always complete. The first exception should still reach the caller, with later ones attached to it as suppressed. On the error path, listeners should find the gate already reset, as in a normal drain.

The gate hands out outcomes in two places: the failure branch of `acquire`, which passes a stored error to everyone pending, and `drainPending`, which passes each pending listener to a callback. Both loop over a bucket and call foreign code with no protection, and both do cleanup after the loop. If the foreign code throws, the loop ends, the cleanup is skipped, and the exception leaves the method with the gate in a state nothing later repairs.

In `drainPending` the swap, the epoch and the count are dealt with before the loop, so the counter looks right afterwards. What is missed is `currentPending.clear()`. That bucket has just become the spare one, and the next drain makes the spare bucket the pending one again. Its old entries then sit in front of whatever registers next, while the count knows nothing about them.

Take three listeners L1, L2, L3 and a callback that throws on L2. Today L1 is served, L2 throws, L3 is never reached, and the spare bucket keeps all three. Say L4 registers and a second drain serves it normally; that drain also brings the stale bucket back as pending. Now L5 registers: the count says 1 but the bucket holds L1, L2, L3, L5. A third drain serves L1 a second time, and if L2 still throws, L5 is never reached. With the new loop the first drain serves L1, records the exception from L2, serves L3, clears the bucket and only then throws. The third drain sees L5 alone.

The failure branch in `acquire` is worse, because the clear and the counter reset both come after its loop. Suppose L1 and L2 are pending at epoch 0, so the counter is 2, and L1 throws from `onError`. Today `error` is already stored, L2 hears nothing, the bucket still holds two entries and the counter stays at 2. The branch is guarded by `error == null`, so it never runs again and L2 probably waits forever. Under the new lines L2 gets the error, the bucket is emptied, the counter becomes 1 shifted left by 27, which is 134217728, and then the exception from L1 leaves `acquire`.

I could put a try/finally around each loop so that the cleanup always happens. That fixes the stale bucket and the counter, but the listeners behind the faulty one would still be dropped, and they would now be cleared without ever having been told. For something whose whole job is telling participants how things ended, that is the more serious half of the problem. So the guard has to sit around each single delivery, not around the loop.

Once that is settled, the two loops need the same guard, the same collecting of failures and the same cleanup. The failure branch is really a drain whose callback calls `onError`, so I let it call `drainPending` with exactly that. It already holds `lock`, and `drainPending` synchronizes on the same object; Java monitors are reentrant, so the nested entry is safe. The reset arithmetic then no longer has a second copy in the failure branch that could drift away from the first.

That reuse changes one thing that a listener can notice. In the failure branch today `onError` runs before the count is cleared and the epoch moves; from now on it runs afterwards, and the buckets have been swapped. I think this is the better order. `CounterDecrement` keeps the listener and works on `refCount`, so a listener that releases itself inside `onError` probably touches the counter, and possibly the bucket, in the middle of the loop today. With the epoch already advanced, such a release most likely counts as stale and does nothing, which still has to be checked there.

The exception policy should stay close to what callers get now. Today the first exception thrown by a listener or by the callback comes straight out of the method, so I keep the first one and throw it once everyone is served. Swallowing it would hide faults that currently surface. Later exceptions go onto it through `addSuppressed`. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, and several listeners rethrowing the very error they were given is quite plausible. I therefore compare by identity before attaching.

The type of the exception matters as well. Kotlin code can throw a checked exception through `invoke` without declaring it, and wrapping that in a `RuntimeException` would change what callers catch. Declaring `throws Throwable` on `drainPending` would break every Java caller. A small private generic method that rethrows the object unchanged avoids both. It needs an unchecked cast, which is harmless because the type parameter is erased at run time.

Reentrancy is worth a thought, since the deliveries run under the lock on the calling thread. A callback inside a drain may register a new participant whose own first-participant callback fails, which now leads to a nested drain. That one swaps the buckets again and serves the new participant, while the outer loop keeps its own reference in `currentPending` and clears that bucket at the end. Because `error` is stored by then, newcomers are answered at once, as the comment on `acquire` says, so they should not end up in the bucket that is about to be cleared.

The happy path gives the same results: the size is read once before the loop, the order is index order from 0, and the bucket is cleared after the last delivery. The comments do need to say more. The class, `onError`, `acquire` and `drainPending` should each state what happens when a delivery throws, because that is now a promise implementers can lean on.

A test should pin down both paths. For the drain: three listeners with a throw on the second, checking that all three are seen once, that the same exception instance comes out, and that two further drains never repeat an old listener. For the failure path: a first-participant callback that fails while two listeners are pending and the first throws from `onError`, checking that the second gets the error, the low 27 bits are 0 and the epoch has moved by one. One more case should have two listeners rethrow the same instance, and another two different exceptions, with the second found among the suppressed.

@@ -11,6 +11,9 @@
 /**
  * Thread-safe registry of pending listeners. The low 27 bits of the counter hold the number of
  * registered participants, the next 4 bits hold an epoch that advances on every reset.
+ *
+ * A reset always runs to completion: every listener pending at that moment is handed out exactly
+ * once, even when handing out another one throws.
  */
 public final class CompletionGate<A extends CompletionGate.Listener> {
 
@@ -24,6 +27,11 @@
 
         public abstract void onSuccess();
 
+        /**
+         * Called with the gate's lock held. When called for a pending listener, the gate has already
+         * been reset, and an exception thrown from here does not keep the error from the other
+         * pending listeners.
+         */
         public abstract void onError(Throwable ex);
     }
 
@@ -34,6 +42,10 @@
      * outside the internal lock in the calling thread. If it throws, the error is stored, passed
      * to every pending listener and the gate is reset. Once an error is stored, new participants
      * receive it at once.
+     *
+     * If pending listeners throw while receiving the error, the remaining ones still receive it and
+     * the reset still completes. The first such exception is then thrown to the caller, with the
+     * later ones suppressed.
      *
      * @param listener listener notified about the outcome for this participant.
      * @param callback optional callback invoked when this participant is the first pending one.
@@ -65,25 +77,11 @@
                 synchronized (lock) {
                     if (error == null) {
                         error = th;
-                        Object[] values = pending.content;
-                        final int _start = 0;
-                        final int _end = pending.size;
-                        int i = _start;
-                        while (i < _end) {
-                            int _pos = i;
-                            i++;
-                            Listener pendingListener = (Listener) values[_pos];
+                        // The lock is reentrant, so failing is a drain that delivers the error.
+                        drainPending(pendingListener -> {
                             pendingListener.onError(th);
-                        }
-                        pending.clear();
-                        AtomicInteger counter = this.refCount;
-                        int oldValue;
-                        do {
-                            oldValue = counter.get();
-                        } while (
-                                !counter.compareAndSet(oldValue, ((((oldValue >>> 27) & 0xF) + 1) & 0xF) << 27)
-                );
-                        Unit result = Unit.INSTANCE;
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
             }
@@ -94,6 +92,9 @@
     /**
      * Resets the gate: swaps the pending and spare buckets, advances the epoch, clears the count
      * and passes every previously pending listener to the callback.
+     *
+     * If the callback throws for one listener, the remaining listeners are still passed to it. The
+     * first exception is rethrown once all of them are handled, with the later ones suppressed.
      */
     public final void drainPending(Function1<? super A, Unit> callback) {
         synchronized (lock) {
@@ -105,17 +106,32 @@
             do {
                 oldValue = counter.get();
             } while (!counter.compareAndSet(oldValue, ((( (oldValue >>> 27) & 0xF) + 1) & 0xF) << 27));
-            final MultiValueBucket<A> spareBucket = currentPending;
-            final int _start = 0;
-            final int _end = spareBucket.size;
-            int i = _start;
-            while (i < _end) {
-                int _pos = i;
-                i++;
-                callback.invoke(spareBucket.get(_pos));
+            Throwable failure = null;
+            final int _end = currentPending.size;
+            for (int i = 0; i < _end; i++) {
+                try {
+                    callback.invoke(currentPending.get(i));
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        // A throwable must not suppress itself.
+                        failure.addSuppressed(th);
+                    }
+                }
             }
             currentPending.clear();
-            Unit result = Unit.INSTANCE;
+            if (failure != null) {
+                CompletionGate.<RuntimeException>rethrow(failure);
+            }
         }
     }
+
+    /**
+     * Throws {@code failure} unchanged, even if it is a checked exception coming from Kotlin code.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
